The quiz screen for this question set forgets everything as soon as the activity is recreated, for example on rotation. The question that was open, and whether its answer was already shown, are lost. Nothing in the list tells the user which questions they have already answered. Tapping a choice before any question has been picked also hides the choices and shows an empty answer area.

The wanted behaviour has three parts. The open question and its answer state should survive a recreation. Rows whose answer has been shown should look visibly different. Tapping a choice with no question picked should only ask the user to choose one first.

Today the screen is built entirely inside onCreate. It reads the parallel _4 arrays, fills listitemOnlineQ1s, and hands that list to a local listAdapter. It then installs a row listener that copies the tapped item's title, four choices and feedback into titlesQ, an1 to an4 and fedBack. The listener hides fedBack and makes the choices visible. The four chosse handlers, presumably wired from the layout, each show the same toast, make fedBack visible and set the four choices to GONE. The only state describing "which question is open" and "is its answer showing" is the text and visibility of those views. The activity itself remembers nothing.

That is the root of all three gaps. When the activity is recreated, onCreate runs again from scratch. It rebuilds the list and the adapter, but nothing restores the tapped position. TextView does not keep its text across recreation unless freezesText is set, and nothing here sets view visibility back. So the user probably lands on whatever the layout shows by default, with the question gone. Nothing records which questions have had their answer revealed, so the list rows all look alike. The handlers run unconditionally. Before any row is tapped they still make fedBack visible, with no text set by this code, and hide the choices.

Take an example with ten questions. The user taps row 3 and then taps an2. Under the present code fedBack shows question 3's feedback and the choices vanish. After a rotation the list is rebuilt, but titlesQ and fedBack are no longer filled from item 3, and the answer state is gone. Under the new code the activity saves selectedQ = 3, a revealedQ array of ten flags with index 3 set, and an answer-shown flag of true. On recreation it calls showQuestion(3) and then showAnswer(). The user sees exactly what they saw before, and row 3 in the list is drawn at half alpha.

The first decision is where the state lives. I add an int selectedQ, starting at -1, for the open position. I also add a boolean[] revealedQ with one flag per list item. Both are indexed the same way the adapter and the row listener already index listitemOnlineQ1s, so positions mean the same thing everywhere. A boolean array fits Bundle.putBooleanArray directly and needs no new import. I also keep a separate "answer currently shown" flag when saving. This is not derivable from revealedQ, because tapping an already revealed row shows its choices again while its revealed mark stays set.

The second decision is to pull the row listener's body into showQuestion(int). The restore path needs exactly the same work: copy the item into the detail views, hide the feedback, show the choices. Duplicating those eleven lines would invite drift. The listener keeps calling view.setSelected(true) and then delegates. The "show the choices again and hide the previous answer" behaviour stays the same, so re-tapping a revealed row still offers the choices afresh. I fetch the item once instead of calling listitemOnlineQ1s.get(position) six times, which reads better and gives the same values.

Third, the four handlers are identical today, and the doc comment already says so. They must keep their public names and View parameter, because the layout probably refers to them by onClick. I keep each one as a one-line call into a shared revealChosen method. That method shows the same toast as before, with the same text and the same background colour set through toast.getView(), and then calls showAnswer(). The new guard sits in revealChosen: with selectedQ below zero it shows a short toast asking for a question to be chosen and returns, leaving the choices and fedBack untouched. That is the one visible behavioural change for choice taps, and the task asks for it.

showAnswer() holds the visibility switch that the handlers used to repeat. It also marks revealedQ[selectedQ] and calls notifyDataSetChanged on the adapter, so the row's look updates right away. It only notifies when the flag actually changes, which avoids redrawing the whole list on every repeat tap. It deliberately shows no toast, because the restore path uses it too, and replaying the toast after every rotation would be noise. For that reason the toast stays in revealChosen.

For the adapter to be reachable from showAnswer, the local listAdapter variable in onCreate becomes a field named adapter. The adapter class itself is unchanged apart from getView. There each row's alpha is set to 0.5f when its flag is set and 1f otherwise. getView inflates a fresh row on every call, so there is no recycled view carrying a stale alpha. Setting both values explicitly is still the safer habit. I considered changing the title's text colour instead. The default colour comes from raw_item1 and I would have to hard-code a guess to restore it, while alpha has a known neutral value.

The order inside onCreate matters. revealedQ has to be sized after the loop fills listitemOnlineQ1s, and before the adapter can draw a row, since getView reads revealedQ[i]. Restoring the flags happens in the same place. I accept a saved array only when its length equals the current list size. A mismatch would mean the resource arrays changed size between saves, and applying the flags would mark the wrong questions or index past the end. Restoring the open question has to come after the adapter is set, because showAnswer may call notifyDataSetChanged on it.

The saved position gets a bounds check against listitemOnlineQ1s.size() for the same reason. A value of -1, the default when nothing was saved, simply restores nothing and leaves the screen as the layout builds it. The answer-shown flag is written only as selectedQ >= 0 combined with fedBack being VISIBLE. A stale visibility, for instance from the layout's own default, then cannot trigger showAnswer for a non-existent question. onSaveInstanceState calls super first, so the framework's own view and fragment state is still saved as before.

Some things stay as they are. The loop still takes its bound from An2.length, with the same risk for shorter arrays. The typefaces, the animation on the list, the title text and btn_back are all unchanged. The unused ReNum and AnNum fields remain, since removing things for looking unused is not part of this work. Start still launches the activity with a plain Intent, and a fresh launch has no saved state, so it behaves as today except for the new guard. btn_back still finishes the activity, so going back to Start and returning starts clean. That is intended, because the restore covers recreation, not a new visit.

The header comment and the handler doc comment both describe behaviour that changes. The header now says the handlers only prompt before a row is tapped, that revealed rows are dimmed, and that the state survives configuration changes. The handler doc still says the bodies are identical and the View is unused, which remains true. I add a sentence about the shared path.

A test should pin down several things. Recreating the activity after tapping row 3 and a choice leaves titlesQ holding item 3's title and fedBack visible with the choices GONE. Recreating after tapping row 3 without a choice leaves the choices visible and fedBack GONE. Tapping chosse1 before any row leaves an1 to an4 visible and fedBack hidden. After revealing row 3, the view the adapter returns for position 3 has alpha 0.5 and position 2 has alpha 1. Finally, a saved revealed array of the wrong length is ignored rather than crashing.

@@ -3,9 +3,11 @@
  * turns those arrays into a list of question items and shows them in a ListView through the inner
  * adapter, one row per item with its title and number. Tapping a row copies that item's question,
  * four choices and feedback into the detail views, with the feedback hidden. Any of the four
- * choice handlers then reveals the feedback and hides the choices. The item list and the view
- * fields set in onCreate are shared by the adapter, the row listener and the handlers, so onCreate
- * must run before any of them.
+ * choice handlers then reveals the feedback and hides the choices; before a row is tapped they only
+ * ask for a question to be chosen. Rows whose answer has been shown are dimmed, and the shown
+ * question, its answer state and those marks survive configuration changes. The item list and the
+ * view fields set in onCreate are shared by the adapter, the row listener and the handlers, so
+ * onCreate must run before any of them.
  */
 package com.QuaroNix;
 
@@ -43,6 +45,19 @@
     ArrayList<listitemOnlineQ> listitemOnlineQ1s = new ArrayList<listitemOnlineQ>();
     TextView  index,text_onwan;
     TextView titlesQ,numQ,an1,an2,an3,an4,fedBack;
+    /**
+     * Position of the question shown in the detail views, or -1 while none has been tapped.
+     */
+    int selectedQ = -1;
+    /**
+     * One flag per list item, set once that item's answer has been shown. Indexed like
+     * listitemOnlineQ1s and kept across configuration changes.
+     */
+    boolean[] revealedQ = new boolean[0];
+    listAdapter adapter;
+    static final String KEY_SELECTED = "selectedQ";
+    static final String KEY_REVEALED = "revealedQ";
+    static final String KEY_ANSWER_SHOWN = "answerShownQ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,34 +118,92 @@
 
 
 
+        revealedQ = new boolean[listitemOnlineQ1s.size()];
+        // Flags saved for a list of another length are dropped rather than applied to other rows.
+        if (savedInstanceState != null) {
+            boolean[] savedFlags = savedInstanceState.getBooleanArray(KEY_REVEALED);
+            if (savedFlags != null && savedFlags.length == revealedQ.length) {
+                revealedQ = savedFlags;
+            }
+        }
+
         // The adapter stores a reference to this same list rather than a copy, so the list and the
         // adapter always agree on order.
-        listAdapter listAdapter = new listAdapter(listitemOnlineQ1s);
-        listView.setAdapter(listAdapter);
+        adapter = new listAdapter(listitemOnlineQ1s);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 view.setSelected(true);
                 // The position given by the ListView is the adapter index, which reads the same
                 // list, so the same index picks the tapped item here.
-                titlesQ.setText(listitemOnlineQ1s.get(position).getTitlesQ());
-
-                an1.setText(listitemOnlineQ1s.get(position).getAn1());
-                an2.setText(listitemOnlineQ1s.get(position).getAn2());
-                an3.setText(listitemOnlineQ1s.get(position).getAn3());
-                an4.setText(listitemOnlineQ1s.get(position).getAn4());
-                // The feedback text is filled in now but stays hidden until one of the choice
-                // handlers shows it.
-                fedBack.setText(listitemOnlineQ1s.get(position).getFedBack());
-                // show the choices again and hide the previous answer
-                fedBack.setVisibility(View.GONE);
-                an1.setVisibility(View.VISIBLE);
-                an2.setVisibility(View.VISIBLE);
-                an3.setVisibility(View.VISIBLE);
-                an4.setVisibility(View.VISIBLE);
+                showQuestion(position);
             }
         });
 
+        // Reopens the question that was shown before a configuration change, with its answer
+        // visible again if it was visible then.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_SELECTED, -1);
+            if (savedPosition >= 0 && savedPosition < listitemOnlineQ1s.size()) {
+                showQuestion(savedPosition);
+                if (savedInstanceState.getBoolean(KEY_ANSWER_SHOWN, false)) {
+                    showAnswer();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the question at the given position into the detail views and shows its choices with
+     * the feedback hidden, as a fresh row tap does.
+     */
+    void showQuestion(int position) {
+        selectedQ = position;
+        listitemOnlineQ item = listitemOnlineQ1s.get(position);
+        titlesQ.setText(item.getTitlesQ());
+
+        an1.setText(item.getAn1());
+        an2.setText(item.getAn2());
+        an3.setText(item.getAn3());
+        an4.setText(item.getAn4());
+        // The feedback text is filled in now but stays hidden until one of the choice
+        // handlers shows it.
+        fedBack.setText(item.getFedBack());
+        // show the choices again and hide the previous answer
+        fedBack.setVisibility(View.GONE);
+        an1.setVisibility(View.VISIBLE);
+        an2.setVisibility(View.VISIBLE);
+        an3.setVisibility(View.VISIBLE);
+        an4.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the feedback of the current question, hides its choices and marks its row as
+     * revealed. Does nothing while no question has been chosen.
+     */
+    void showAnswer() {
+        if (selectedQ < 0) {
+            return;
+        }
+        fedBack.setVisibility(View.VISIBLE);
+        an1.setVisibility(View.GONE);
+        an2.setVisibility(View.GONE);
+        an3.setVisibility(View.GONE);
+        an4.setVisibility(View.GONE);
+        if (!revealedQ[selectedQ]) {
+            revealedQ[selectedQ] = true;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedQ);
+        outState.putBooleanArray(KEY_REVEALED, revealedQ);
+        outState.putBoolean(KEY_ANSWER_SHOWN,
+                selectedQ >= 0 && fedBack.getVisibility() == View.VISIBLE);
     }
     /**
      * Renders each list item as a row with two text fields: the question title and its number.
@@ -169,15 +242,41 @@
 
             textView_title.setText(lis.get(i).getTitlesQ());
             textView_title2.setText(lis.get(i).getNumQ());
+            // Rows whose answer has already been shown are dimmed.
+            v1.setAlpha(revealedQ[i] ? 0.5f : 1f);
             return v1;
         }
     }
 
     /**
      * Shows the answer no matter which choice was tapped. The four choice handlers have identical
-     * bodies, and the View argument is never read.
+     * bodies, and the View argument is never read. All of them share revealChosen.
      */
     public void chosse1(View view) {
+        revealChosen();
+    }
+
+    public void chosse2(View view) {
+        revealChosen();
+    }
+
+    public void chosse3(View view) {
+        revealChosen();
+    }
+
+    public void chosse4(View view) {
+        revealChosen();
+    }
+
+    /**
+     * Reveals the current question's answer with a toast. Before any row has been tapped it only
+     * asks for a question to be chosen and leaves the detail views untouched.
+     */
+    void revealChosen() {
+        if (selectedQ < 0) {
+            Toast.makeText(this, "اختر سؤالاً من القائمة أولاً", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast toast = Toast.makeText(this, "تم إظهار الإجابة..تأكد من صحة إجابتك", Toast.LENGTH_SHORT);
         View view1 = toast.getView();
         // Sets the toast background from a hex colour string before the toast is shown.
@@ -185,51 +284,7 @@
         toast.show();
         // This undoes the row-click listener: the feedback appears, and the choices are set to
         // GONE so they take no space until another row is tapped.
-        fedBack.setVisibility(View.VISIBLE);
-        an1.setVisibility(View.GONE);
-        an2.setVisibility(View.GONE);
-        an3.setVisibility(View.GONE);
-        an4.setVisibility(View.GONE);
-
-    }
-
-    public void chosse2(View view) {
-        Toast toast = Toast.makeText(this, "تم إظهار الإجابة..تأكد من صحة إجابتك", Toast.LENGTH_SHORT);
-        View view1 = toast.getView();
-        view1.setBackgroundColor(Color.parseColor("#62EE6C"));
-        toast.show();
-        fedBack.setVisibility(View.VISIBLE);
-        an1.setVisibility(View.GONE);
-        an2.setVisibility(View.GONE);
-        an3.setVisibility(View.GONE);
-        an4.setVisibility(View.GONE);
-
-    }
-
-    public void chosse3(View view) {
-        Toast toast = Toast.makeText(this, "تم إظهار الإجابة..تأكد من صحة إجابتك", Toast.LENGTH_SHORT);
-        View view1 = toast.getView();
-        view1.setBackgroundColor(Color.parseColor("#62EE6C"));
-        toast.show();
-        fedBack.setVisibility(View.VISIBLE);
-        an1.setVisibility(View.GONE);
-        an2.setVisibility(View.GONE);
-        an3.setVisibility(View.GONE);
-        an4.setVisibility(View.GONE);
-
-    }
-
-    public void chosse4(View view) {
-        Toast toast = Toast.makeText(this, "تم إظهار الإجابة..تأكد من صحة إجابتك", Toast.LENGTH_SHORT);
-        View view1 = toast.getView();
-        view1.setBackgroundColor(Color.parseColor("#62EE6C"));
-        toast.show();
-        fedBack.setVisibility(View.VISIBLE);
-        an1.setVisibility(View.GONE);
-        an2.setVisibility(View.GONE);
-        an3.setVisibility(View.GONE);
-        an4.setVisibility(View.GONE);
-
+        showAnswer();
     }
 
     /**
